Every sweep request that takes arguments merges the default parameters after setting its own values, so a default entry with the same key silently overwrites what the caller passed. This covers unenrolling a sweep, updating a sweep and listing savings accounts. A caller's explicit checking or savings account id, amount or action should always be what reaches the gateway, with the defaults filling only the keys the caller left unset.

Today unenrollAccountSweep, updateAccountSweep and listSavingAccounts follow the same pattern. Each fills a fresh Hashtable with its own values (checkingAccountId, and for updates also savingsAccountId, amount and action). Each then fetches getDefaultParams(applicationInfo) and calls params.putAll(defaultParams). Hashtable.putAll replaces existing keys, so the defaults have the last word. The comment in unenrollAccountSweep says so outright. It warns that a default entry sharing a key such as checkingAccountId would replace the caller's value. Nothing in these methods prevents that, so the request a caller builds is not guaranteed to be the request that is sent.

I want defaults to act as fallbacks. I could swap the order in each method: copy the defaults into the table first, then put the caller's values. But that means repeating the reordering three times and keeping it right by hand in every future sweep call. Instead I'll add one private helper next to the constructor. It takes the caller's table, fetches the defaults itself and copies in only the keys the table does not already contain. The three methods call it in place of their two-line fetch-and-putAll. listAccountSweep sends only the defaults and has no caller values to protect, so I leave it alone.

Where the helper runs does not change. It is still called outside the try blocks in all three methods, exactly where getDefaultParams was called before. An exception from getDefaultParams therefore still reaches the caller rather than becoming a fatal error on the response. The puts before it also stay where they are, so a null checkingId still throws NullPointerException from Hashtable.put before any defaults are consulted. I'll keep that comment and rewrite only the one about merge order, since it would otherwise describe the old overwrite behaviour. The class header's phrase about parameters being "topped up with the default parameters" reads correctly under the new rule, so it stays. The helper iterates over keySet and uses get and containsKey, which Hashtable already provides, so no new import is needed.

Suppose the defaults contained checkingAccountId mapped to "X" and a caller invoked unenrollAccountSweep("123"). Today the gateway would receive checkingAccountId "X". With the helper it receives "123". Now suppose the defaults contain a key the caller never sets, for example one the gateway expects on every request. It is added in both versions, so requests that never collided are unchanged. In practice the default keys are probably distinct from the sweep keys, which means ordinary callers see no difference. The change only matters if a default ever overlaps one of these keys.

A test should stub getDefaultParams to return a table holding checkingAccountId plus one unrelated key. It should then capture the params handed to executeAndParse for each of the three methods. The captured table should keep the caller's checkingAccountId and, for updates, the caller's savingsAccountId, amount and action. The unrelated default should still be present.

@@ -23,6 +23,19 @@
 		super(context, app);
 	}
 
+    /**
+     * Adds the default parameters to params, keeping any value the caller has already set for
+     * the same key.
+     */
+    private void addDefaultParams(Hashtable<String, String> params) {
+        Hashtable<String, String> defaultParams = getDefaultParams(applicationInfo);
+        for (String key : defaultParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, defaultParams.get(key));
+            }
+        }
+    }
+
     public final ListAccountSweepResponse listAccountSweep() {
         ListAccountSweepResponse response = new ListAccountSweepResponse();
         String gatewayUrl = getGatewayUrl("path_list_account_sweep");
@@ -44,10 +57,9 @@
         // Hashtable rejects null values, and these puts run outside the try, so a null checkingId
         // throws NullPointerException to the caller instead of becoming a response error.
         params.put("checkingAccountId", checkingId);
-        Hashtable<String, String> defaultParams = getDefaultParams(applicationInfo);
-        // Defaults are merged last, so a default entry sharing a key already set here, such as
-        // checkingAccountId, would replace the caller's value.
-        params.putAll(defaultParams);
+        // Defaults only fill keys not set here, so a default entry sharing a key such as
+        // checkingAccountId never replaces the caller's value.
+        addDefaultParams(params);
 
         try {
             response = executeAndParse(applicationInfo, gatewayUrl, params, JPResponse.class);
@@ -67,8 +79,7 @@
         // The sweep count is sent under the "amount" key.
         params.put("amount", numberOfSweeps);
         params.put("action", action);
-        Hashtable<String, String> defaultParams = getDefaultParams(applicationInfo);
-        params.putAll(defaultParams);
+        addDefaultParams(params);
 
         try {
             response = executeAndParse(applicationInfo, gatewayUrl, params, AccountSweepResponse.class);
@@ -88,8 +99,7 @@
         ListSavingAccountsResponse response = new ListSavingAccountsResponse();
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("checkingAccountId", checkingId);
-        Hashtable<String, String> defaultParams = getDefaultParams(applicationInfo);
-        params.putAll(defaultParams);
+        addDefaultParams(params);
 
         try {
             response = executeAndParse(applicationInfo, gatewayUrl, params, ListSavingAccountsResponse.class);
